The insurance details screen always turns errors into UI text with whichever ErrorMapper is registered in Koin. Code that installs pelroToDetailsModule cannot give this screen its own error wording without replacing the registered mapper, which may serve other screens too. Let the installing code optionally supply an ErrorMapper for this screen only. Calling the function without arguments must keep working as it does today.

pelroToDetailsModule takes no arguments, and its scoped block builds PelroToDetailsStateMapper with insuranceErrorUiMapper = get<ErrorMapper>(). The mapper is therefore whatever Koin resolves for that type. If the installing code wants different error wording on this screen, its only route is to change the ErrorMapper definition itself. Other insurance screens probably resolve the same type, so such a change would reach them as well.

I want the choice to belong to the call that installs the module, so I give pelroToDetailsModule an optional parameter, createErrorMapper, which defaults to null. The scoped block calls it when it is present and otherwise falls back to get<ErrorMapper>(). One alternative is to register a second ErrorMapper inside the parchScope, but any other definition in that scope which asks for an ErrorMapper would then receive it too. Passing the mapper straight to PelroToDetailsStateMapper.create keeps the effect on the one consumer that needs it.

The parameter is a factory, not a ready ErrorMapper. The module is described before any destination is opened, so a plain instance would have to exist that early, and all destination scopes would share it. A factory runs inside the scoped block, when the state mapper is built, so each destination scope gets the result of its own call. That matches the existing comment, which promises one state mapper per destination scope. If the factory throws, the exception surfaces while the state mapper is being resolved, which is also where a failing get<ErrorMapper>() surfaces today.

Suppose Koin holds a mapper called general. Today pelroToDetailsModule() hands general to the state mapper, and there is no way to ask for anything else. With the new parameter, pelroToDetailsModule() still hands over general, because createErrorMapper is null and the elvis operator falls through to get. With pelroToDetailsModule(createErrorMapper = { special }), the state mapper receives special, and get<ErrorMapper>() is never evaluated. It follows that a setup with no registered ErrorMapper can build the state mapper as long as it passes a factory, whereas the present code fails at get in that setup. Existing calls without arguments still compile, since the parameter has a default value.

The header comment says that every dependency is resolved with get, which stops being true once a factory can be passed, so it has to name this exception. A test should pin down three things. Without a factory, the state mapper uses the registered ErrorMapper. With a factory, it uses the supplied mapper even though another one is registered. With two destination scopes open, the factory is called once for each of them. How such a test observes the mapper inside PelroToDetailsStateMapper still has to be checked; triggering an error and comparing the resulting text is probably the simplest way.

@@ -3,8 +3,9 @@
  * each opened destination gets its own set of instances. Inside that scope, the view data mapper
  * is built from a state mapper defined in the same scope. The orchestrator is wired from the
  * scope's Listener, navigation, analytics and CoroutineScope, together with the destination's
- * salesUrl and GetInsuranceDetailsUseCase. Every dependency is resolved with get, so each one must
- * be defined in this scope or in a module loaded alongside it.
+ * salesUrl and GetInsuranceDetailsUseCase. Dependencies are resolved with get, so each one must be
+ * defined in this scope or in a module loaded alongside it. The one exception is the ErrorMapper
+ * used by the state mapper: the caller can pass a factory for it, which then takes the place of get.
  */
 package com.galrebex.insurance.ui.carparksales.details
 
@@ -27,7 +28,17 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.dsl.module
 
-internal fun pelroToDetailsModule() = module {
+/**
+ * Creates the module for the insurance details screen.
+ *
+ * @param createErrorMapper builds the [ErrorMapper] that this screen uses to present errors. It is
+ * called when the state mapper of a destination scope is built, so every opened destination gets
+ * the result of its own call. Other users of [ErrorMapper] are not affected. When it is null, the
+ * [ErrorMapper] registered in Koin is used.
+ */
+internal fun pelroToDetailsModule(
+    createErrorMapper: (() -> ErrorMapper)? = null
+) = module {
     parchScope<PelroToDetailsDestination> {
         screenName { "insurance details" }
 
@@ -63,8 +74,12 @@
         // Supplies the PelroToDetailsStateMapper that the viewDataMapper above resolves,
         // one instance per destination scope.
         scoped {
+            // A factory passed by the caller wins; the registered ErrorMapper is only resolved
+            // without one, so it does not have to exist when a factory is given.
+            val errorMapper = createErrorMapper?.invoke() ?: get<ErrorMapper>()
+
             PelroToDetailsStateMapper.create(
-                insuranceErrorUiMapper = get<ErrorMapper>()
+                insuranceErrorUiMapper = errorMapper
             )
         }
     }
